The start tests only check the positive side of each job. Nothing checks the counterparts: that a second start skips the guide, that a signed-in user is kept signed in on the next start, that a scanned code does not ask a signed-in user to sign in again, that a version which is not newer is not offered, or that a connected network raises no network dialog. The tab test also never switches back. The float ball test fails on a bare null when the ball is missing. These cases should be covered, so that an app which shows these screens at the wrong time fails the tests.

Each test builds a fresh BackendServer, launches ExampleActivity once through AppStart.launch and then drives one path. The paths are the ones a new user meets: the guide on a first start, sign-in, the bottom menu, the update prompt, the dropped-connection dialog and the float ball. Every test proves that something appears. None proves that a start screen or dialog stays away when it should. Most of the start jobs this app does are conditional, so the missing half matters. The guide belongs only to a first start. The sign-in screen belongs only to a signed-out user. The update dialog belongs only to a newer version. The network dialog belongs only to a lost connection. If the app showed any of these every time, every current test would still pass.

The largest gap is the second start. The file can launch only once, because start() both starts the server and launches. I want a small private restart() that destroys the current controller and launches again against the same, still-running server. It then stores the new controller in the field, so tearDown pauses, stops and destroys whichever activity is current. The server must not be started a second time. That is why restart() calls AppStart.launch(server) directly and does not go through start(). The Robolectric application and its stored preferences probably survive within a test. So a relaunch inside one test is how a real second start looks, and JUnit's fresh instance per test still keeps the tests apart. The header comment says each test launches the activity through AppStart. It needs a clause for the relaunch and for tearDown closing whichever activity is current.

With restart() in place, two tests follow. The first passes the guide, restarts and waits for the sign-in fields. I use waitFor and not a fixed settle, because without the guide the app may route through a launcher screen whose timing I do not want to depend on. The existing comment gives the threshold: three or more iv_bg images mean the guide pager is up. The check after the restart is therefore that fewer than three are shown. For example, the first launch shows at least three and the second should show zero. If the app forgot that the guide was passed, the second start would show the same three or more, and the new assertion fails where today nothing looks. The second test signs in, restarts and waits for fragment_main_bottom_item1. It then asserts that et_num is absent, which pins down that the sign-in was kept.

The scan-code test covers only the signed-out case, where the sign-in screen must come on top. The counterpart registers and signs in a user, posts the same SearchResultBean built from server.baseUrl(), settles for the same 1000 ms and asserts that the top fragment is not a SignInDelegate. I do not assert what the top fragment is instead. A signed-in scan probably opens some confirmation screen, and the statement I can defend is only that the user is not sent back to sign in.

The update tests use 99.0.0 with types 2 and 3. A version that is not newer is never used. I add a case with latestVersion "0.0.0" and versionType "2", so the type that would offer a dismissable dialog is in play. After passing the guide, shownUpdate() must return null. Today the path that compares versions could be skipped, and the dialog could appear for any version the server returns. The new case pins the comparison itself.

The forced-update test sets no versionMsg. It therefore checks only that the cancel button is gone and that a back press leaves the dialog up. I give it its own message and assert that update_content shows it, as the type 2 test does. That way a forced dialog that loses the server's text is caught as well. The existing checks stay exactly as they are.

For the network I want the connected counterpart to the dropped-connection test. The code that builds a ShadowNetworkInfo and sends CONNECTIVITY_ACTION is inline in that test. Copying it with the states flipped would repeat five lines with one difference. I move it into a private setNetwork(activity, connected). The helper picks DetailedState and State as CONNECTED or DISCONNECTED, keeps TYPE_WIFI, subtype 0 and available true as they are now, sends the broadcast and settles 200 ms. The dropped test then calls setNetwork(activity, false) and keeps both of its checks untouched: the latest dialog is exactly DialogNetword, and it is showing.

The connected test cannot use getLatestDialog the same way. The latest dialog after a plain start may be null, or some unrelated dialog. Asserting a class that it must not be would be weak. So I add networkDialogShowing(). Like shownUpdate, it walks ShadowDialog.getShownDialogs() and reports whether any dialog whose class is exactly DialogNetword is still showing. It keeps the exact-class comparison that the dropped test insists on, and it keeps the isShowing filter, because dismissed dialogs can linger in the shadow's list. The connected test then asserts that this is false after a connected broadcast.

I considered a dropped-then-restored case, where the dialog should go away on reconnection. Nothing in this file tells me the app dismisses DialogNetword on its own when the network comes back. It may wait for the user instead. A test that asserts a behaviour I only suspect would be a guess, so I leave it out.

The tab test taps item 5 and checks that user_info is on screen and ll_search is not. It never taps back. A switch that worked only once, or that left the second page stacked over the first, would pass. I extend it to tap fragment_main_bottom_item1, settle the same 500 ms, and assert the reverse: ll_search on screen and user_info off. The test name already says one at a time, and the back-and-forth is what shows that. The comment above the first switch needs to mention the swap back.

In the float ball test, the loop over allShown with View.NO_ID leaves ball null when no FloatView is found. The comment accepts that tap then fails on null. That failure says nothing about what went wrong. I add assertNotNull(ball) before the tap and reword the comment, so that a missing ball fails as a missing ball. In the same way, getNextStartedActivity returns null when no activity was started, and the following next.getComponent() would throw a NullPointerException. An assertNotNull(next) turns that into a clear failure as well. Both changes only sharpen the test. The final assertion on AgentActivity's class name stays.

No new imports are needed. setNetwork uses ConnectivityManager, Context, Intent, NetworkInfo and ShadowNetworkInfo, which the file already imports. restart() uses ActivityController and AppStart.launch as start() does. The new tests call only AppStart methods the file already calls in the same way: passGuide, signIn, shown, allShown, tap, settle and waitFor. They also use server.store() fields and register, which the file already sets.

Each lambda passed to waitFor in the restart tests reads the relaunched activity, so I hold it in a new local that is assigned once and is effectively final. In the restart tests, the first activity is not kept after restart(). Its controller has already been destroyed, and reading its views afterwards would test a dead screen.

What the new cases pin down, in short: the guide is shown on the first start only, sign-in is remembered across a start, a scanned code does not ask a signed-in user to sign in, an older version is not offered, a connected broadcast raises no network dialog, the menu switches back as well as forth, and the float ball and the started agent screen fail with a clear assertion rather than a null dereference. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through guide, sign-in, main tabs, update prompt, lost connection and the float
  * ball, against a fresh BackendServer each time. Each test launches ExampleActivity through
- * AppStart. Store values such as accounts and the latest version are set before start(), so they
+ * AppStart, and the tests of a second start launch it again with restart() after destroying the
+ * first. Store values such as accounts and the latest version are set before start(), so they
  * are in place when the launched app first talks to the server. tearDown pauses, stops and
- * destroys the activity, then stops the server.
+ * destroys the current activity, then stops the server.
  */
 package com.daldarel.nayou.example;
 
@@ -76,6 +77,16 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the running activity and launches the app again against the same server, the way a
+     * second start finds it. The server keeps running, so it is not started again.
+     */
+    private ExampleActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = AppStart.launch(server);
+        return controller.get();
+    }
+
     private static UpdateAppDialog shownUpdate() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog that was shown and then dismissed can stay in the shadow's list, so
@@ -85,6 +96,31 @@
             }
         }
         return null;
+    }
+
+    /** Whether a dialog of exactly the class DialogNetword is showing; dismissed ones are skipped. */
+    private static boolean networkDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getClass() == DialogNetword.class && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the Wi-Fi network as connected or disconnected, then sends the connectivity broadcast
+     * the way the system would.
+     */
+    private static void setNetwork(Activity activity, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.settle(200);
     }
 
     /** Whether a shown view of that id is on screen (pages of a pager beside the current one are not). */
@@ -112,6 +148,17 @@
     }
 
     @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        AppStart.passGuide(start());
+        ExampleActivity again = restart();
+        // Once the guide is passed, the next start goes to sign-in with fewer than three guide
+        // images, so the guide pager is not up.
+        AppStart.waitFor("the sign-in", () -> AppStart.shown(again, R.id.et_num) != null);
+        assertTrue(AppStart.allShown(again, R.id.iv_bg).size() < 3);
+        assertNotNull(AppStart.shown(again, R.id.btn_login));
+    }
+
+    @Test
     public void signedInShowsTheMenusTabsOneAtATime() throws Exception {
         server.store().register("starter1", "secret123", "");
         ExampleActivity activity = start();
@@ -124,13 +171,29 @@
         assertNull(AppStart.shown(activity, R.id.fragment_main_bottom_item4));
         assertNotNull(AppStart.shown(activity, R.id.fragment_main_bottom_item5));
         // The search bar belongs to the first tab and user_info to the tab of item 5, so tapping
-        // item 5 must swap which of them is on screen.
+        // item 5 must swap which of them is on screen, and tapping item 1 must swap them back.
         assertTrue(onScreen(activity, R.id.ll_search));
         assertFalse(onScreen(activity, R.id.user_info));
         AppStart.tap(AppStart.shown(activity, R.id.fragment_main_bottom_item5));
         AppStart.settle(500);
         assertTrue(onScreen(activity, R.id.user_info));
         assertFalse(onScreen(activity, R.id.ll_search));
+        AppStart.tap(AppStart.shown(activity, R.id.fragment_main_bottom_item1));
+        AppStart.settle(500);
+        assertTrue(onScreen(activity, R.id.ll_search));
+        assertFalse(onScreen(activity, R.id.user_info));
+    }
+
+    @Test
+    public void signedInStaysSignedInOnNextStart() throws Exception {
+        server.store().register("keeper1", "secret123", "");
+        ExampleActivity activity = start();
+        AppStart.passGuide(activity);
+        AppStart.signIn(activity, "keeper1", "secret123");
+        ExampleActivity again = restart();
+        // The kept sign-in takes the next start straight to the menu, with no sign-in fields.
+        AppStart.waitFor("the main tabs", () -> AppStart.shown(again, R.id.fragment_main_bottom_item1) != null);
+        assertNull(AppStart.shown(again, R.id.et_num));
     }
 
     @Test
@@ -142,6 +205,19 @@
         EventBus.getDefault().post(new SearchResultBean(server.baseUrl() + "qr?action=scan_code"));
         AppStart.settle(1000);
         assertTrue(activity.getTopFragment() instanceof SignInDelegate);
+    }
+
+    @Test
+    public void signInCodeScannedSignedInDoesNotAskToSignIn() throws Exception {
+        server.store().register("scanner1", "secret123", "");
+        ExampleActivity activity = start();
+        AppStart.passGuide(activity);
+        AppStart.signIn(activity, "scanner1", "secret123");
+        // The same scanned code arriving while someone is signed in must not send them back to
+        // sign in.
+        EventBus.getDefault().post(new SearchResultBean(server.baseUrl() + "qr?action=scan_code"));
+        AppStart.settle(1000);
+        assertFalse(activity.getTopFragment() instanceof SignInDelegate);
     }
 
     @Test
@@ -162,12 +238,23 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A version this low is not newer than the app, so even type 2 must offer nothing.
+        server.store().latestVersion = "0.0.0";
+        server.store().versionType = "2";
+        AppStart.passGuide(start());
+        assertNull(shownUpdate());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutAway() throws Exception {
         server.store().latestVersion = "99.0.0";
         server.store().versionType = "3";
+        server.store().versionMsg = "Required fix";
         AppStart.passGuide(start());
         UpdateAppDialog dialog = shownUpdate();
         assertNotNull(dialog);
+        assertEquals("Required fix", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // A forced update hides its cancel button, and a back press leaves the dialog showing.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
         dialog.onBackPressed();
@@ -178,17 +265,20 @@
     @Test
     public void droppedConnectionShowsTheNetworkDialog() throws Exception {
         ExampleActivity activity = start();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the Wi-Fi network as disconnected, then sends the connectivity broadcast the way
-        // the system would.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.settle(200);
+        setNetwork(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog must be exactly DialogNetword, not a subclass.
         assertEquals(DialogNetword.class, dialog.getClass());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void connectedNetworkShowsNoNetworkDialog() throws Exception {
+        ExampleActivity activity = start();
+        // A broadcast for a connected Wi-Fi network is the normal case and must not put the
+        // network dialog up.
+        setNetwork(activity, true);
+        assertFalse(networkDialogShowing());
     }
 
     @Test
@@ -209,17 +299,19 @@
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_float_app));
         FloatView ball = null;
         // The ball has no id, so every shown view without one is checked for a FloatView; if none
-        // is found, tap fails on null.
+        // is found, the test fails on the missing ball before tapping.
         for (View view : AppStart.allShown(activity, View.NO_ID)) {
             if (view instanceof FloatView) {
                 ball = (FloatView) view;
             }
         }
+        assertNotNull(ball);
         AppStart.tap(ball);
         AppStart.settle(200);
         // The tap must start AgentActivity, which is read back from the application's record of
-        // started activities.
+        // started activities; a tap that started nothing fails on the missing intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
     }
 }
